Every preserve row always sends its click through the handler with action code 1. A screen that wants the same card row to trigger a different action has to copy the whole row, for example to pick a preserve or open it for editing. Please let whoever builds the row choose the action code. Existing callers should keep getting code 1 without any change. If the same row slot is later drawn with a different code, a click must report the new code and not a stale one kept from an earlier composition.

Today the row builds its click handler inside the remembered block as `new actions.ClickAction(onAction, 1, preserve)`. The literal 1 is the only thing that says what a click on this card means. The header comment states the same thing: the handler is a ClickAction with code 1. The row cannot be reused anywhere a click should carry a different meaning, even though the card itself stays the same: the Karta, the modifier from `a_2.d`, and the `widgets.CardContent` of kind 2. The handler passed as `onAction` probably dispatches on that code. Varying the code is therefore the natural extension point.

The class's public surface is its three-argument constructor and the public final fields. I keep that constructor as it is for existing callers and make it delegate to a new four-argument constructor. The default goes into a public constant, `DEFAULT_ACTION_CODE = 1`. That gives the three-argument path a visible name for its value instead of a second bare 1. The chosen code is stored in a new public final field `actionCode`, next to `preserves`, `onAction` and `repository`. The `super(4)` call moves into the four-argument constructor, because that constructor now does the real initialisation.

I considered the other way the code suggests: let callers pass a ready-made `Function0` in place of `onAction`. That would break the remembering logic. The code keys the stored action on `onAction` and the current `preserve`, and builds the ClickAction itself from those. A caller-supplied thunk would have to capture the preserve on its own for every index. Keeping the ClickAction construction inside the row and only parameterising the code is the smaller step.

The subtle part is the remembered slot. The stored action is rebuilt only when `inputsChanged` is true or the slot still holds `V.l_2.a`. Today `inputsChanged` is `composer.f(onAction) | composer.f(preserve)`. Suppose the screen recreates the row with the same handler and the same list but a different code. Neither check fires, and the old ClickAction with the old code stays in the slot. So the code must be one of the inputs. I read it into a local and add `composer.d(actionCode)` to the combined check. This is the same int check the file already uses for `index`. The `|` operator is non-short-circuit, so all three checks run on every composition and the slot reads stay in a stable order. The comment above the `if` says "either input check", which no longer fits three checks, so it becomes "any input check". The header comment also changes: the code defaults to 1, can be chosen, and a change of code also calls for a fresh action.

Nothing changes around the groups. The `S(-890800380)` and `S(-860019483)` calls and the two `p(false)` calls that close them stay exactly where they are. The new check sits between the inner `S` and its matching `p(false)`, just like the two existing checks, so the pairing the comment warns about is kept. The skip path through `composer.N()` when the masked flags are 146 and `composer.z()` is true also stays as it is.

Take a list whose first preserve is P. With `new PreserveRow(list, handler, repo)`, a click on index 0 today produces `ClickAction(handler, 1, P)`. After the change it still produces `ClickAction(handler, 1, P)`, because the three-argument constructor passes `DEFAULT_ACTION_CODE`. With `new PreserveRow(list, handler, repo, 3)`, the same click produces `ClickAction(handler, 3, P)`. Now suppose the same slot is first composed with code 1 and then with code 3, with the same handler and list. With the new check, `composer.d(3)` reports a change, so the slot receives `ClickAction(handler, 3, P)`. Without that check it would have kept the code-1 action.

I add no range check on the code. The file knows nothing about which codes the handler accepts, and rejecting values here would invent a rule the rest of the program may not share. Negative or unusual codes are passed through as they are.

A test should pin down three things. The three-argument constructor yields `actionCode == 1` and clicks that carry code 1. A four-argument instance forwards its code into the ClickAction. Recomposing the same item with only the code changed replaces the remembered action, so the next click carries the new code. A further check that recomposing with identical inputs reuses the same stored action would guard against the new check firing needlessly.

@@ -2,8 +2,9 @@
  * Draws the preserve at a given index of the list built by PantryListScreen as a Karta card. The
  * card's modifier comes from androidx.compose.foundation.a_2.d with a click handler, and its
  * content is a widgets.CardContent of kind 2 with the repository. The handler is an
- * actions.ClickAction with code 1 for that preserve, stored through the composer and reused until
- * a fresh one is needed.
+ * actions.ClickAction for that preserve, stored through the composer and reused until a fresh one
+ * is needed. Its action code is chosen when the row is built and defaults to DEFAULT_ACTION_CODE
+ * (1); a change of code, like a change of handler or preserve, calls for a fresh action.
  */
 package app.forage;
 
@@ -19,13 +20,25 @@
 public final class PreserveRow extends Lambda implements Function4 {
     public final List preserves;
     public final Function1 onAction;
+    public static final int DEFAULT_ACTION_CODE = 1;
+
     public final MushroomRepository repository;
+    public final int actionCode;
 
     public PreserveRow(List preserves, Function1 onAction, MushroomRepository repository) {
+        this(preserves, onAction, repository, DEFAULT_ACTION_CODE);
+    }
+
+    /*
+     * Same as the three-argument form, but clicks reach onAction as a ClickAction carrying the
+     * given action code instead of DEFAULT_ACTION_CODE.
+     */
+    public PreserveRow(List preserves, Function1 onAction, MushroomRepository repository, int actionCode) {
         super(4);
         this.preserves = preserves;
         this.onAction = onAction;
         this.repository = repository;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -49,12 +62,13 @@
             h0.l_2 modifier = h0.l_2.a;
             composer.S(-860019483);
             Function1 onAction = this.onAction;
-            boolean inputsChanged = composer.f(onAction) | composer.f(preserve);
+            int actionCode = this.actionCode;
+            boolean inputsChanged = composer.f(onAction) | composer.f(preserve) | composer.d(actionCode);
             Object remembered = composer.I();
-            // A new action is stored when either input check reports true or the slot read by I()
+            // A new action is stored when any input check reports true or the slot read by I()
             // still holds V.l_2.a.
             if (inputsChanged || remembered == V.l_2.a) {
-                remembered = new actions.ClickAction(onAction, 1, preserve);
+                remembered = new actions.ClickAction(onAction, actionCode, preserve);
                 composer.c0(remembered);
             }
             Function0 onClick = (Function0) remembered;
